NavigationHost works out which of its five arguments changed using bare numbers: 6, 0x30, 0x180, 0xc00, 0x6000, the pairs 4/2 through 16384/8192, 0x2493 against 9362, and later 0xe000, 0x380 and 0x1c00. Nothing ties each number to an argument, so reordering, adding or checking a parameter is error-prone. The flag handling should say which argument each check is about and derive the bits from the argument's position. Composition behaviour must stay exactly the same: the same skips, the same effect rebuilds and the same composer calls in the same order.

NavigationHost receives one int of changed flags and extends it into i2. Each argument has a three-bit slot. For every slot it tests a two-bit mask: 6 for the channel, 0x30 for the controller, 0x180 for the state, 0xc00 for the callback and 0x6000 for onBackStackEntryUpdated. When that mask is zero, it calls composer.i or composer.g and ORs in one of two constants. Later it decides whether to skip with (i2 & 0x2493) == 9362. The effect blocks then read single slots back with (0xe000 & i2) == 16384, (i2 & 0x380) == 256 and (i2 & 0x1c00) != 2048.

Every one of those numbers follows one rule. Slot k starts at bit 1 + 3k. The uncertain test is 3 shifted by that amount. The unchanged bit is 1 shifted, the changed bit is 2 shifted, and the full slot is 7 shifted. Bit 0 asks for a forced rerun. The code never states this rule. The reader has to redo the arithmetic for each line and check that 0x380 really belongs to navigationState and 0x1c00 to navigationCallback. The existing comment has to explain that 9362 is 2|16|128|1024|8192. One leftover also adds noise: a local enabled that is always true, used only through the ternary ((i2 & 0x1c00) != 2048 ? false : enabled).

I want each argument named by its slot index, with the bits computed from that index. I will add constants SLOT_CHANNEL through SLOT_ENTRY_UPDATED, plus SLOT_COUNT and FORCE_BIT, and a few small private static helpers. slotShift returns 1 + 3 * slot. isUncertain tests the low two bits of a slot. comparedBits turns a comparison result into the changed or unchanged bit. isChanged checks that a slot holds exactly the changed pattern. allUnchanged builds the expected word by looping over the slots and masks in FORCE_BIT.

The helpers must not change which composer calls happen or when. One tempting design is a single helper that takes the composer's answer as a boolean together with the incoming flags. That would evaluate composer.i or composer.g even when the caller already supplied the slot, which would be an extra call the present code never makes. So the guard stays an explicit if around each call: if isUncertain(i, SLOT_...) then i2 |= comparedBits(SLOT_..., composer.i(...)). The five blocks stay in argument order, so the calls happen in the same sequence. The same care applies to the skip test. allUnchanged(i2) comes first and composer.C() is still reached only through &&, so C is called under the same condition as today.

The first slot needs attention. Today it is written as i2 = (composer.i(navigationChannel) ? 4 : 2) | i, with i2 = i in the else branch. Starting from i2 = i and ORing comparedBits(SLOT_CHANNEL, ...) into it only when the slot is uncertain gives the same value in both branches. It also lets all five slots read the same way. comparedBits(0, true) is 2 << 1 = 4 and comparedBits(0, false) is 1 << 1 = 2, matching the literals. For slot 4 the shift is 13, giving 16384 and 8192, again the literals in use.

For the reads, isChanged compares (flags & (7 << shift)) with 2 << shift. For SLOT_STATE that is 0x380 against 256. For SLOT_CALLBACK it is 0x1c00 against 2048, and for SLOT_ENTRY_UPDATED it is 0xe000 against 16384. These are exactly the present comparisons. The callback term now reads isChanged(i2, SLOT_CALLBACK) directly, and enabled goes away. The non-short-circuit | operators in hostInvalid and entryInvalid stay, so composer.i(navigationChannel), composer.i(activity) and composer.i(navHostController) are still all evaluated, in the same order.

allUnchanged ORs 1 << slotShift(slot) for slots 0 to 4: 2 + 16 + 128 + 1024 + 8192 = 9362. It then masks with 9362 | FORCE_BIT = 9363, which is 0x2493, and compares with 9362, the same test as today. The comment explaining 9362 is replaced by one that says the same thing in words. The comment on the slot guards is kept but made precise: a slot counts as unspecified when its low two bits are zero.

Take a first example. Suppose i = 0, every composer.i and composer.g returns false, and composer.C() returns true. Today i2 becomes 2 | 16 | 128 | 1024 | 8192 = 9362, and 9362 & 0x2493 is 9362, so the call is skipped. Under the new lines each slot gets comparedBits(slot, false), giving the same 9362, allUnchanged(9362) is true, and the call is skipped.

Now suppose only navigationState compares as different. Today i2 is 2 + 16 + 256 + 1024 + 8192 = 9490. Masked with 0x2493 that gives 9234, not 9362, so the body runs, and (9490 & 0x380) == 256 makes hostInvalid true. With the new lines allUnchanged(9490) masks to the same 9234 and fails. isChanged(9490, SLOT_STATE) computes 9490 & 0x380 = 256 == 2 << 7, which is true, so the host collector is rebuilt as before.

The edge cases are slots the caller already filled in. If i carries 6 in slot 0, the channel is not compared in either version and i2 keeps 6 there. The skip mask only looks at bit 1, so that slot counts as unchanged, and the same holds under allUnchanged. If i sets FORCE_BIT, both versions refuse to skip. Callers build i themselves; the ComposeContentWrapper rerun passes the same changed value it was created with. The original i is still handed to ComposeContentWrapper, so reruns keep receiving the caller's flags rather than the derived i2. The public signature of NavigationHost and navigate stay untouched.

A test should build flag words from slot indexes and check the helpers against the literals they replace. isUncertain(0x30, SLOT_CONTROLLER) should be false, comparedBits(SLOT_CALLBACK, true) should be 2048, and allUnchanged should be true for 9362 and 9362 | 6 but false for 9363. A composition test with a recording composer should confirm that the sequence of i, g, L and f0 calls is identical for the all-unchanged case, the single-changed-argument case and the forced case.

@@ -25,36 +25,43 @@
 public abstract class NavigationHostKt {
     public static final NavigationContent emptyContent = new NavigationContent(0);
 
+    // Slot indexes of NavigationHost's arguments in its changed-flags word.
+    private static final int SLOT_CHANNEL = 0;
+    private static final int SLOT_CONTROLLER = 1;
+    private static final int SLOT_STATE = 2;
+    private static final int SLOT_CALLBACK = 3;
+    private static final int SLOT_ENTRY_UPDATED = 4;
+    private static final int SLOT_COUNT = 5;
+    // Bit 0 of the changed-flags word requests a forced rerun.
+    private static final int FORCE_BIT = 1;
+
     public static final void NavigationHost(G_2 navigationChannel, C_2 navHostController, I2.a_2 navigationState, Function1 navigationCallback, Function1 onBackStackEntryUpdated, V.p_2 composer, int i) {
         E9.j_2.f("navigationChannel", navigationChannel);
         E9.j_2.f("navHostController", navHostController);
         E9.j_2.f("onBackStackEntryUpdated", onBackStackEntryUpdated);
         composer.X(-814812707);
-        int i2;
-        // Each argument owns a three-bit slot in i; a zero slot means the caller gave no
-        // information, so the composer compares the value and sets that slot's changed or
-        // unchanged bit.
-        if ((i & 6) == 0) {
-            i2 = (composer.i(navigationChannel) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        int i2 = i;
+        // Each argument owns a three-bit slot in i; a slot whose low two bits are zero means the
+        // caller gave no information, so the composer compares the value and sets that slot's
+        // changed or unchanged bit. The comparisons run in argument order.
+        if (isUncertain(i, SLOT_CHANNEL)) {
+            i2 |= comparedBits(SLOT_CHANNEL, composer.i(navigationChannel));
         }
-        if ((i & 0x30) == 0) {
-            i2 |= composer.i(navHostController) ? 32 : 16;
+        if (isUncertain(i, SLOT_CONTROLLER)) {
+            i2 |= comparedBits(SLOT_CONTROLLER, composer.i(navHostController));
         }
-        if ((i & 0x180) == 0) {
-            i2 |= composer.g(navigationState) ? 256 : 128;
+        if (isUncertain(i, SLOT_STATE)) {
+            i2 |= comparedBits(SLOT_STATE, composer.g(navigationState));
         }
-        if ((i & 0xc00) == 0) {
-            i2 |= composer.i(navigationCallback) ? 2048 : 1024;
+        if (isUncertain(i, SLOT_CALLBACK)) {
+            i2 |= comparedBits(SLOT_CALLBACK, composer.i(navigationCallback));
         }
-        if ((i & 0x6000) == 0) {
-            i2 |= composer.i(onBackStackEntryUpdated) ? 16384 : 8192;
+        if (isUncertain(i, SLOT_ENTRY_UPDATED)) {
+            i2 |= comparedBits(SLOT_ENTRY_UPDATED, composer.i(onBackStackEntryUpdated));
         }
-        // 9362 is 2|16|128|1024|8192, the unchanged bit of all five slots, and the mask also
-        // covers bit 1; so the call is skipped only when every argument is unchanged, no forced
-        // rerun is requested and composer.C() allows skipping.
-        if ((i2 & 0x2493) == 9362 && composer.C()) {
+        // The call is skipped only when every argument is unchanged, no forced rerun is
+        // requested and composer.C() allows skipping.
+        if (allUnchanged(i2) && composer.C()) {
             composer.P();
         } else {
             P empty = V.l.a;
@@ -64,8 +71,7 @@
             f2.l entry = (f2.l) entryState.getValue();
             composer.V(-1864788666);
             boolean stateChanged = composer.i(navHostController) | composer.g(entryState);
-            boolean enabled = true;
-            boolean entryInvalid = stateChanged | (0xe000 & i2) == 16384;
+            boolean entryInvalid = stateChanged | isChanged(i2, SLOT_ENTRY_UPDATED);
             Object entryEffect = composer.L();
             // The stored block is rebuilt only when the controller, the entry state or
             // onBackStackEntryUpdated changed, or when nothing was stored yet.
@@ -77,8 +83,8 @@
             composer.q(false);
             V.d_2.f(entryBlock, composer, entry);
             composer.V(-1864777936);
-            boolean hostInvalid = composer.i(navigationChannel) | composer.i(activity) | (i2 & 0x380) == 256 | composer.i(navHostController)
-                    | ((i2 & 0x1c00) != 2048 ? false : enabled);
+            boolean hostInvalid = composer.i(navigationChannel) | composer.i(activity) | isChanged(i2, SLOT_STATE) | composer.i(navHostController)
+                    | isChanged(i2, SLOT_CALLBACK);
             Object hostEffect = composer.L();
             if (hostInvalid || hostEffect == empty) {
                 NavigationHostCollector collector = new NavigationHostCollector(navigationChannel, activity, navigationState, navHostController, navigationCallback, null);
@@ -103,4 +109,34 @@
         // Always sends with no popUpTo and with isSingleTop set to true.
         holder.navigationChannel.q(new NavigateToRoute(route, null, true));
     }
+
+    // Slot k of the changed-flags word starts at bit 1 + 3k.
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    // True when the caller left the slot's low two bits at zero, so the value has to be compared.
+    private static boolean isUncertain(int flags, int slot) {
+        return (flags & (3 << slotShift(slot))) == 0;
+    }
+
+    // The changed bit when changed is true, otherwise the unchanged bit, of the given slot.
+    private static int comparedBits(int slot, boolean changed) {
+        return (changed ? 2 : 1) << slotShift(slot);
+    }
+
+    // True when the whole slot holds exactly the changed pattern.
+    private static boolean isChanged(int flags, int slot) {
+        int shift = slotShift(slot);
+        return (flags & (7 << shift)) == (2 << shift);
+    }
+
+    // True when every slot has its unchanged bit set and no forced rerun is requested.
+    private static boolean allUnchanged(int flags) {
+        int expected = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            expected |= 1 << slotShift(slot);
+        }
+        return (flags & (expected | FORCE_BIT)) == expected;
+    }
 }
